The catalog tests only ever load from a base address with a /repo/ path, although the default repository base has no path at all. Cover loading a catalog hosted at the root of a server, so that address shape cannot break unnoticed.

The serve helper fixes the location of the catalog in two spots: it registers the handler at /repo/catalog.json and sets repoBase to the local server's address followed by /repo/. Every test that goes through it therefore exercises the same address shape. Yet the assertion on the default repoBase expects a bare host with no path, so the form a user gets out of the box is never used for an actual load.

I want serve to take the base path as an optional argument, defaulting to /repo/, and to use that one value both for the handler and for repoBase. Creating a second server inside the new test would also work, but it would repeat the response handling and could let the two locations drift apart. With a default in place, a call such as serve(404, "{}") keeps its meaning. The path has to start and end with a slash, which both /repo/ and / do.

With a status and body only, the handler is at /repo/catalog.json and the base ends in /repo/, before and after. With / as the path, which today cannot be asked for, the handler is at /catalog.json and the base is the host and port followed by a single slash. That slash is worth having: repoBase is documented here as dropping a trailing one, so this case also goes through the trimming. If the load joined the pieces with a doubled or missing slash, the request would probably not reach the handler and the load would fail.

The new test should pin down that the served body really arrives, so it gives a single version with code 7 and expects that as the latest. I keep the other fields out of the assertions, since defaults are a separate concern. The comment at the top says the server answers only /repo/catalog.json, which stops being true, so it has to describe the base path and its default instead.

@@ -1,7 +1,7 @@
 /*
  * Tests Repository against an HttpServer on a free local port and against Robolectric's package
- * manager for install states. The server answers only /repo/catalog.json, with a status and body
- * set per test.
+ * manager for install states. The server answers only catalog.json under one base path, which is
+ * /repo/ unless a test gives another, with a status and body set per test.
  */
 package com.obvonia.store.data
 
@@ -29,16 +29,17 @@
         server?.stop(0)
     }
 
-    private fun serve(status: Int, body: String) {
+    // The path starts and ends with a slash.
+    private fun serve(status: Int, body: String, path: String = "/repo/") {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/repo/catalog.json") { ex ->
+            createContext("${path}catalog.json") { ex ->
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        repository.repoBase = "http://127.0.0.1:${server!!.address.port}/repo/"
+        repository.repoBase = "http://127.0.0.1:${server!!.address.port}$path"
     }
 
     @Test
@@ -61,6 +62,15 @@
         // A 404 fails the load with IllegalStateException before any body is parsed.
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { repository.loadCatalog() } }
         assertEquals("HTTP 404 fetching catalog", failure.message)
+    }
+
+    @Test
+    fun loadsTheCatalogFromTheRootOfAServer() = runBlocking {
+        // Like the default base, this one has a host but no path.
+        serve(200, """{"apps":[{"package":"a.b","name":"A",
+            "versions":[{"versionCode":7,"versionName":"7.0","apk":"a.apk"}]}]}""", path = "/")
+        val app = repository.loadCatalog().apps.single()
+        assertEquals(7L, app.latest?.versionCode)
     }
 
     @Test
